When a banner holds two or more ads and an update only refreshes ads it already has, the pages already on screen keep showing the old ones. They should show the refreshed ads, so that the page matches the data behind it.

updateAds merges by adTitle: an unknown title is appended and sets notifyResUpdate, while a known one just overwrites its slot in ads. Afterwards only two situations reach the pages. An append calls notifyDataSetChanged, and a list of exactly one ad goes to bindSingleAd. A pure replacement in a longer list falls through both checks, so the data moves on and nothing tells the pager. The banner view also asks getAd for the ad at pager.currentItem, so it probably gets the new ad while the page still displays the old one.

Take [A,B] updated with [B']. Today the list becomes [A,B'], notifyResUpdate stays false, ads.size is 2, and the method ends without a refresh; a page built for B keeps showing B. With the new flag, adReplaced becomes true and notifyDataSetChanged runs. With [A,B] plus [B',C], the append already forces the rebuild, and it still happens only once because the branches are exclusive.

I considered widening bindSingleAd to more ads, but it is meant for a sole ad, and with several ads more than one live page may be out of date. The full rebuild is what an append already uses, so I reuse it. It does cost recreating pages, and probably their SDK ads, so I set the flag only when the incoming object is not the one already held. Handing in the same instances again therefore causes no rebuild in a longer list; the flip side is that an ad mutated in place is still not picked up there.

The single-ad path must keep its precedence and stay independent of the flag, since it runs today even if nothing was replaced. An empty update on a longer list should still do nothing. A test should count data-set notifications: one for [A,B] plus [B'], none for [A,B] plus the same B, and one for [A,B] plus [B',C]. The comment on updateAds has to mention the new rebuild case too.

@@ -92,27 +92,34 @@
 
     /**
      * Matches by adTitle: an unknown title is appended and a known one is replaced in place. E.g.
-     * [A,B] plus [B',C] gives [A,B',C]; the addition triggers a full rebuild.
+     * [A,B] plus [B',C] gives [A,B',C]; the addition triggers a full rebuild. With two or more
+     * ads, replacing one by a different object triggers a rebuild as well, e.g. [A,B] plus [B'];
+     * a sole ad goes through bindSingleAd instead.
      */
     fun updateAds(newAds: List<AdData>) {
         var notifyResUpdate = false
+        var adReplaced = false
         newAds.forEach { ad ->
             ads.indexOfFirst { it.adTitle == ad.adTitle }.let { index ->
                 if (index == -1) {
                     ads.add(ad)
                     notifyResUpdate = true
                 } else {
+                    if (ads[index] !== ad) {
+                        adReplaced = true
+                    }
                     ads[index] = ad
                 }
             }
         }
         if (notifyResUpdate) {
             notifyDataSetChanged()
-        } else {
+        } else if (ads.size == 1) {
             // 如果当前的图片列表只有一个，那么只更新它
-            if (ads.size == 1) {
-                bindSingleAd()
-            }
+            bindSingleAd()
+        } else if (adReplaced) {
+            // 多于一条广告时，已创建的页面仍显示旧广告，需要重建
+            notifyDataSetChanged()
         }
     }
 
